Watermark captions are drawn at one fixed text size with no regard for the image width, so a long line runs off the right edge and its end is missing from the saved picture. A caption with many lines can also spill out of the dark band. The caption is the record attached to the photo, so losing part of it defeats the purpose. Long lines should continue on further lines, with the same margin on the right as on the left, and text too tall for the band should get smaller, down to a still readable size. Captions that already fit must look exactly as they do now.

The drawing code sets the paint to a text size of 64, splits the caption on newlines and hands each piece to `drawText` at x = 50. Nothing between the split and the draw measures a piece against the bitmap width. `drawText` does not wrap, so whatever extends beyond the canvas is simply not painted, and the JPEG is saved without it. The only line breaks are those the calling code puts into the string.

The vertical side has a similar gap. `totalHeight` is computed and used to centre the block in the band, but it is never compared with `waterMarkHeight`. When the block is taller, the centring term goes negative, so the first line starts above the dark band and the last may drop below the bottom of the image. If I only wrapped long lines I would make this more common, because each wrap adds a line. The two problems therefore have to be handled together.

I considered only shrinking the text until the widest line fits. That is less code, but one long address line would then reduce every other line to something tiny. I also considered growing the band, but `waterMarkHeight` is chosen by the caller, and covering more of the photo than was asked for seems wrong. Wrapping first and shrinking only when the wrapped block exceeds the band keeps the text as large as it can reasonably be. The signature stays at its four parameters, so the call in the activity, which passes exactly those, compiles as before.

Take a bitmap 1080 wide, a band of 300, and three lines of which one measures 1400 at size 64. I assume a font whose line height is about 75 at that size. Today the block is 3 × 75 + 2 × 20 = 265, which fits the band, but the long line spans x = 50 to 1450 and its last 370 pixels are lost. With the new lines the usable width is 980, so that line becomes two, assuming its words break reasonably evenly. Four lines need about 360, which is over 300, so the size steps down by 4 until it reaches 48. There the long line measures about 1050 and still needs two lines, and the block is about 285 and fits.

Now take three short lines on the same bitmap and band. Each measures under 980, so each comes back from the wrapping helper untouched, the height is 265 and the shrinking loop never runs. The size is still 64, the spacing 20 and the left edge 50, so the positions are the ones computed today. The visible differences are limited to captions that are too wide or too tall. That includes a line which today ends inside the last 50 pixels: it now wraps to respect the right margin.

Breaking happens at the last space that leaves a fitting head. A word longer than the whole width has no such space, so it is cut at the number of characters `breakText` reports, with a minimum of one so that the loop always advances. A bitmap narrower than both margins would give a negative usable width, so I clamp it to zero; the helper still ends, because it stops once nothing remains. Empty lines in the caption measure zero and are returned as they are, so deliberate blank rows survive.

Shrinking needs a floor, since an unreadable caption is no better than a clipped one. I stop at 24, which is ten steps from 64, so the repeated wrapping stays cheap. Each step has to wrap again from the caption's own lines, because smaller text may need fewer breaks. If the block is still too tall at 24, it stays centred on the band and spills over, as an oversized block does today. The description at the top of the file has to mention wrapping and the smaller text as well.

Tests should pin down that a line wider than the usable width is split at a space with no word lost, that an unbroken string is split without dropping characters, and that blank lines are kept. They should also check that a fitting caption produces the same pixels as before, and that a very narrow bitmap still returns a file. These depend on real text measurement, so they probably belong in an instrumented test rather than a plain unit test with a stubbed `Paint`.

@@ -1,8 +1,10 @@
 /*
  * Draws a multi-line caption onto a copy of a bitmap and saves the result as a JPEG in the app
  * cache. The copy is painted onto a new canvas and a translucent black band of the given height is
- * laid across its bottom. The text lines are then centred vertically inside that band, and the
- * image is written to one fixed file name, so each call overwrites the previous output.
+ * laid across its bottom. Lines too wide for the image are wrapped, and the text is made smaller
+ * when the wrapped lines are taller than the band. The lines are then centred vertically inside
+ * that band, and the image is written to one fixed file name, so each call overwrites the previous
+ * output.
  */
 package xiaomi.com.mifos.camera
 
@@ -16,6 +18,12 @@
 
 class ImageWaterMark {
     companion object {
+        private const val SIDE_MARGIN = 50f
+        private const val LINE_SPACING = 20f
+        private const val MAX_TEXT_SIZE = 64f
+        private const val MIN_TEXT_SIZE = 24f
+        private const val TEXT_SIZE_STEP = 4f
+
         fun addWatermark(
             context: Context,
             bitmap: Bitmap,
@@ -48,18 +56,24 @@
             val textPaint = Paint()
             textPaint.color = Color.WHITE
             textPaint.alpha = 255
-            textPaint.textSize = 64f
+            textPaint.textSize = MAX_TEXT_SIZE
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.isAntiAlias = true
 
-            val lines = watermarkText.split("\n")
-            val lineSpacing = 20f
-            val totalHeight = lines.size * (textPaint.descent() - textPaint.ascent()) + (lines.size - 1) * lineSpacing
+            val maxTextWidth = (width - 2 * SIDE_MARGIN).coerceAtLeast(0f)
+            val captionLines = watermarkText.split("\n")
+            var lines = captionLines.flatMap { wrapLine(it, textPaint, maxTextWidth) }
+            // Wraps afresh at every size, because smaller text may need fewer breaks.
+            while (textHeight(lines.size, textPaint) > waterMarkHeight && textPaint.textSize > MIN_TEXT_SIZE) {
+                textPaint.textSize -= TEXT_SIZE_STEP
+                lines = captionLines.flatMap { wrapLine(it, textPaint, maxTextWidth) }
+            }
+            val totalHeight = textHeight(lines.size, textPaint)
             var startY = top + (waterMarkHeight - totalHeight) / 2 - textPaint.ascent()
 
             for (line in lines) {
-                canvas.drawText(line, 50f, startY, textPaint)
-                startY += (textPaint.descent() - textPaint.ascent()) + lineSpacing
+                canvas.drawText(line, SIDE_MARGIN, startY, textPaint)
+                startY += (textPaint.descent() - textPaint.ascent()) + LINE_SPACING
             }
 
             val file = File(context.cacheDir, "selfie-watermark.jpg")
@@ -69,5 +83,26 @@
 
             return file
         }
+
+        private fun textHeight(lineCount: Int, paint: Paint): Float {
+            return lineCount * (paint.descent() - paint.ascent()) + (lineCount - 1) * LINE_SPACING
+        }
+
+        // Breaks at the last space that fits, or inside a word that is wider than a whole line.
+        private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+            if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+            val wrapped = mutableListOf<String>()
+            var rest = line.trimStart()
+            while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val end = if (lastSpace > 0) lastSpace else fitting
+                wrapped.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty()) wrapped.add(rest)
+            return wrapped
+        }
     }
 }
